Bad recombination input fails with errors that point nowhere. A probability-table line with one field, or a blank line, throws ArrayIndexOutOfBoundsException. A piece count of "1" throws ArithmeticException. A position outside 0 to 1 quietly yields a piece number beyond the piece count. A rate of 1 or more surfaces as a bare NumberFormatException.

Every such input should be refused up front with a message naming the file and line, position index or value at fault. Blank table lines should simply be skipped. Input that is valid today must give exactly the same pieces, piece numbers and distances.

This class turns recombination input into pieces in three steps. getChrPiecsePro reads a table of probability and label pairs. split_genome_position_piecse bins position values into 1-based piece numbers. deal_map_pos_1_expression turns a rate into a map distance. All three trust their input completely, and when it is wrong the failure shows up as whatever low-level exception happens to fire first.

In getChrPiecsePro, any line that lacks "Rec" is split on tabs and indexed at [1] and [0]. A blank line or a line with only a probability therefore throws ArrayIndexOutOfBoundsException, with no hint of which line it was. A probability field with stray spaces makes the BigDecimal constructor throw NumberFormatException. A probability of 1.5 or -0.2 is accepted silently. A label that appears twice is added twice. Any consumer that builds a lookup from the list probably keeps only one of the two entries.

In split_genome_position_piecse, the divisor is 1/(piecse-1). For piecse "1" that divides by zero and throws ArithmeticException, which the comment itself admits. Positions are not range-checked either. With piecse "11", a value of "1.3" divides to 13 and lands in piece 14, well past the eleven pieces the count promises. _step_1 later looks up rates by String.valueOf of each piece number, so such a piece probably ends up as a missing-key failure far from its cause.

In deal_map_pos_1_expression, rec "1" gives ln(0), which is negative infinity, so the distance is infinite and the BigDecimal(double) constructor throws NumberFormatException. rec above 1 gives NaN and the same exception. A negative rec gives ln of a number above 1, so the method quietly returns a negative distance.

The common fix is to check each input where it enters. A failure should be an IllegalArgumentException whose message says where the bad value came from. I use IllegalArgumentException throughout rather than keeping each method's accidental exception type, because the point is one recognisable kind of error for bad input. The callers are not expected to catch the old ArrayIndexOutOfBounds or Arithmetic exceptions for control flow. I still have to say plainly that the exception types change in these cases, since a caller could notice.

For the table I move line parsing into a helper, parse_piece_line. It splits the line once instead of twice, requires at least two fields and a non-empty label, and trims only the probability field before parsing it. I leave the label exactly as written. Trimming it would change the index of lines that load fine today, and labels are probably matched verbatim elsewhere. Lines that are blank or hold only whitespace are skipped like the "Rec" header lines, so a stray empty line no longer kills the load. A line counter counts every line read, headers and blanks included, so the number in a message matches what an editor shows. A HashMap from label to first line number catches duplicates and reports both line numbers. HashMap is already imported, so no new import is needed. FileNotFoundException handling stays as it is: logged, and the list comes back empty.

Probabilities in the table and the rec passed to the distance formula share one check, check_rate. It parses the string, wraps a NumberFormatException in an IllegalArgumentException that quotes the value, and requires at least 0 and strictly below 1. I considered allowing exactly 1 in the table, since it is a valid probability. The distance formula is undefined there, though, and _step_1 feeds per-piece values from a map into deal_map_pos_1_expression. So the table values are probably the same kind of rate, and refusing 1 at load time names the line instead of failing later. The distance method calls the same helper before taking the logarithm, so its arithmetic is unchanged for every value it accepts.

For splitting, I check the piece count and every position before the debug FileWriter is opened. Today an ArithmeticException in debug mode leaves an empty .pos_file behind and an open writer. Checking first means bad input throws before anything touches disk. piece_width requires a number that is whole and at least 2, then returns exactly the old divisor: 1/(piecse-1) with ten places, rounded up. Fractional counts are refused because _step_0 passes String.valueOf of an element of its piece list, which is probably an integer, and a fractional count gives no whole number of pieces. position_value parses each entry, naming its 0-based index on failure, and requires 0 to 1 inclusive. 0 divides to 0 and lands in piece 1. Because the divisor is rounded up, 1 divides to at most piecse-1, so nothing in range can exceed piecse.

The parsed values go into an array, and the binning loop divides values[x] instead of parsing posContent[x] again. That keeps one parse per position and guarantees the loop works on what was checked. The single-piece branch, taken when posContent[0] is "1", uses neither the divisor nor the values. So the checks run only outside that branch, and a caller that passes piecse "1" together with a leading "1" keeps working exactly as before. I do not skip empty position strings. The list length must stay aligned with the SNP columns, so an empty entry is reported by index instead.

Results for valid input are unchanged. With piecse "11", div is still 0.1 and "0.37" still becomes 3.7, rounds to 4 and lands in piece 5. A table line "0.02\tchr1_3" still yields index chr1_3 and freq 0.02. rec "0.1" still gives about 5.27. The invalid cases change as follows. piecse "1" with positions ["0.5"] now throws "piece count 1 must be a whole number of at least 2" instead of ArithmeticException. Positions ["0.2", "0.4", "1.3"] with piecse "11" now throw a message naming position 2 and 1.3 instead of returning [3, 5, 14]. A table whose third line is just "0.02" now reports that file and line 3 instead of ArrayIndexOutOfBoundsException. rec "1" now reports the recombination rate instead of throwing NumberFormatException.

Comments have to follow the code. The class header should say that malformed input is refused with a located message. The getChrPiecsePro javadoc should list the blank-line skip, the rejection rules and the message form. The old remark about ArrayIndexOutOfBoundsException goes, and so does the one about piecse "1" throwing ArithmeticException. The example of column order moves to the parsing helper's javadoc. The remark on deal_map_pos_1_expression about NaN and NumberFormatException should now say the rate is checked first.

A test should pin both halves. For valid input it should check the same piece lists, ranges and distances as now, including a table with a blank line in the middle and a header line. For invalid input it should check one case per rule and assert the line number or index in the message: a short table line, an empty label, a non-numeric or out-of-range probability, a duplicate label, piecse "1" and "2.5", a non-numeric position, positions -0.1 and 1.3, and rec "1" and "-0.1". It should also check that no .pos_file exists after a debug run with a bad piece count, and that piecse "1" with a leading position "1" still returns all ones.

@@ -3,7 +3,9 @@
  * rate is a fixed decimal, bins position values into 1-based piece numbers, and groups those
  * numbers into index ranges. The integer list from split_genome_position_piecse is the shape
  * locate_genome_position_piecse groups. The debug flags only add console output and a per-position
- * file. No state is kept between calls.
+ * file. No state is kept between calls. Malformed input is rejected with an
+ * IllegalArgumentException that names the table line, position index or value at fault, instead of
+ * surfacing later as an index, arithmetic or number format error.
  */
 package b0_10_1;
 
@@ -25,10 +27,18 @@
     
     /**
      * Returns an empty list when rec contains a dot, because a decimal rate means one fixed
-     * probability and the file is never opened; otherwise each data line gives one piece.
+     * probability and the file is never opened; otherwise each data line gives one piece. Lines
+     * containing Rec and lines holding only whitespace are skipped. A data line with fewer than two
+     * tab-separated fields, an empty label, a probability that is not a number or lies outside
+     * 0 (inclusive) to 1 (exclusive), or a label already given on an earlier line throws
+     * IllegalArgumentException naming the file and the 1-based line number.
      */
     ArrayList<_index_freq> getChrPiecsePro (String chrPiecseProFile,String rec, boolean debug){
         ArrayList<_index_freq> pieces = new ArrayList<_index_freq>();
+        // line_no counts every line read, headers and blanks included, so messages match what an
+        // editor shows; label_line remembers where each label first appeared.
+        int line_no = 0;
+        HashMap<String, Integer> label_line = new HashMap<String, Integer>();
         if(debug==true){System.out.print("getChrPiecsePro\tstart\t...\t");}
         
         if(rec.contains(".")){
@@ -41,17 +51,19 @@
                     
                     String _tmp = sc.nextLine();
                     
-                    // Lines containing Rec are skipped as header lines; every other line needs at
-                    // least two tab-separated fields or the split throws
-                    // ArrayIndexOutOfBoundsException.
-                    if(_tmp.contains("Rec")){
+                    line_no++;
+                    // Lines containing Rec are skipped as header lines, and so are lines holding
+                    // only whitespace; every other line must parse as a piece.
+                    if(_tmp.contains("Rec") || _tmp.trim().isEmpty()){
                         
                     }else{
-                        _index_freq piece = new _index_freq();
-                        // Column two is the piece label and column one its probability, e.g.
-                        // "0.02\tchr1_3" gives index chr1_3 and freq 0.02.
-                        piece.index = _tmp.split("\t")[1];
-                        piece.freq =  new BigDecimal(_tmp.split("\t")[0]);
+                        _index_freq piece = parse_piece_line(_tmp, line_no, chrPiecseProFile);
+                        Integer first = label_line.get(piece.index);
+                        if(first != null){
+                            throw new IllegalArgumentException(chrPiecseProFile + " line " + line_no
+                                    + ": piece label " + piece.index + " already given on line " + first);
+                        }
+                        label_line.put(piece.index, line_no);
                         pieces.add(piece);
                     }
                 }
@@ -65,15 +77,46 @@
         return pieces;
     }
     
+    /**
+     * Parses one data line of the piece table: column one is the probability and column two the
+     * piece label, e.g. "0.02\tchr1_3" gives index chr1_3 and freq 0.02. The probability field is
+     * trimmed before parsing; the label is kept exactly as written. Further columns are ignored.
+     */
+    private _index_freq parse_piece_line(String line, int line_no, String fileName){
+        String where = fileName + " line " + line_no;
+        String[] fields = line.split("\t");
+        if(fields.length < 2){
+            throw new IllegalArgumentException(where
+                    + ": expected a probability and a piece label separated by a tab but found \"" + line + "\"");
+        }
+        if(fields[1].isEmpty()){
+            throw new IllegalArgumentException(where + ": piece label is empty");
+        }
+        _index_freq piece = new _index_freq();
+        piece.index = fields[1];
+        piece.freq = check_rate(fields[0].trim(), where + ": probability");
+        return piece;
+    }
+    
     //Chr will split the genome into pieces based on the pieces number
     ArrayList<Integer> split_genome_position_piecse(String FilePathName, String[] posContent, String snp_content_1, String piecse,boolean debug) throws FileNotFoundException, IOException{
                 
+        // The piece count and every position are checked before the debug file is opened, so bad
+        // input throws before a .pos_file is created. The single-piece case below uses neither.
+        BigDecimal div = null; BigDecimal[] values = null;
+        if(!posContent[0].equals("1")){
+            div = piece_width(piecse);
+            values = new BigDecimal[posContent.length];
+            for(int x=0;x<posContent.length;x++){
+                values[x] = position_value(posContent[x], x);
+            }
+        }
         FileWriter pos_file = null;
         if(debug==true){pos_file =new FileWriter(new File(FilePathName+".pos_file"));}
         
         ArrayList<Integer> position_list = new ArrayList<Integer>();
         String cp_b = null; String ex_tmp = null;
-        BigDecimal position; BigDecimal div; 
+        BigDecimal position;
         // A first entry of "1" puts every SNP into piece 1, adding one entry per character of
         // snp_content_1 and ignoring the rest of posContent.
         if(posContent[0].equals("1")){
@@ -83,9 +126,7 @@
             }
         }else{
             
-            // div is the width of one piece, 1/(piecse-1) rounded up to ten places; a piecse of
-            // "1" makes the divisor zero and throws ArithmeticException.
-            div = BigDecimal.ONE.divide(new BigDecimal(piecse) .subtract(BigDecimal.ONE),10,RoundingMode.UP);
+            // div, the width of one piece, and the parsed values were computed and checked above.
             
             if(debug==true){System.out.println("div\t"+div);}
             if(debug==true){
@@ -98,7 +139,7 @@
 
                 // Position divided by width, rounded half-up, plus one gives the piece; with
                 // piecse "11" div is 0.1, so "0.37" becomes 3.7, rounds to 4 and lands in piece 5.
-                position = new BigDecimal(posContent[x]).divide(div,0,RoundingMode.HALF_UP).add(BigDecimal.ONE);
+                position = values[x].divide(div,0,RoundingMode.HALF_UP).add(BigDecimal.ONE);
 
                  if(debug==true){
                     cp_b = posContent[x];
@@ -129,6 +170,41 @@
     }
     
     /**
+     * Width of one piece, 1/(piecse-1) rounded up to ten places. piecse must be a whole number of
+     * at least 2, since "1" would divide by zero and a fraction gives no whole number of pieces.
+     */
+    private BigDecimal piece_width(String piecse){
+        BigDecimal count;
+        try{
+            count = new BigDecimal(piecse);
+        }catch(NumberFormatException ex){
+            throw new IllegalArgumentException("piece count \"" + piecse + "\" is not a number", ex);
+        }
+        if(count.compareTo(new BigDecimal(2)) < 0 || count.stripTrailingZeros().scale() > 0){
+            throw new IllegalArgumentException("piece count " + piecse + " must be a whole number of at least 2");
+        }
+        return BigDecimal.ONE.divide(count.subtract(BigDecimal.ONE),10,RoundingMode.UP);
+    }
+    
+    /**
+     * Parses the position at 0-based index x and requires 0 <= value <= 1, the span the pieces
+     * cover; a value outside it would be binned past the first or last piece.
+     */
+    private BigDecimal position_value(String value, int x){
+        BigDecimal v;
+        try{
+            v = new BigDecimal(value);
+        }catch(NumberFormatException ex){
+            throw new IllegalArgumentException("position " + x + " value \"" + value + "\" is not a number", ex);
+        }
+        if(v.compareTo(BigDecimal.ZERO) < 0 || v.compareTo(BigDecimal.ONE) > 0){
+            throw new IllegalArgumentException("position " + x + " value " + value
+                    + " lies outside 0 to 1, so it falls in no piece");
+        }
+        return v;
+    }
+    
+    /**
      * Maps each distinct piece number to "first-last", its first and last index in the list, e.g.
      * [1,1,2,2,2] gives 1 -> "0-1" and 2 -> "2-4"; a range spans any other values in between, so
      * it is exact only when equal numbers are adjacent.
@@ -180,9 +256,27 @@
     BigDecimal deal_map_pos_1_expression(String rec){
         
         
-        // For example, rec "0.1" gives ln(0.9) ≈ -0.1054, so about 5.27; a rec of 1 or more gives
-        // an infinite or NaN double, which the BigDecimal constructor rejects with
-        // NumberFormatException.
-        return new BigDecimal(Math.log(new BigDecimal(Integer.toString(1)).subtract(new BigDecimal(rec)).doubleValue())*(-100)/2);
+        // For example, rec "0.1" gives ln(0.9) ≈ -0.1054, so about 5.27. rec is checked first: a
+        // value of 1 or more would give an infinite or NaN double and a negative one a negative
+        // distance, so both throw IllegalArgumentException naming the rate.
+        BigDecimal rate = check_rate(rec, "recombination rate");
+        return new BigDecimal(Math.log(new BigDecimal(Integer.toString(1)).subtract(rate).doubleValue())*(-100)/2);
+    }
+    
+    /**
+     * Parses a recombination probability and requires 0 <= value < 1, the range in which
+     * -ln(1 - value) is finite; what names the value in the message.
+     */
+    private BigDecimal check_rate(String value, String what){
+        BigDecimal rate;
+        try{
+            rate = new BigDecimal(value);
+        }catch(NumberFormatException ex){
+            throw new IllegalArgumentException(what + " \"" + value + "\" is not a number", ex);
+        }
+        if(rate.compareTo(BigDecimal.ZERO) < 0 || rate.compareTo(BigDecimal.ONE) >= 0){
+            throw new IllegalArgumentException(what + " " + value + " must be at least 0 and below 1");
+        }
+        return rate;
     }
 }
